When startup tasks finish on worker threads, each completion schedules its own message on the main thread. A group of tasks finishing together therefore adds a group of main-thread messages just when the UI is busiest.

Once the Flutter channel is registered, completions that pile up while the main thread is busy should cost it a single message. Dart must still receive one `completeNativeTask` per task, in order. Calls from the main thread, and completions made before registration, should behave as they do now. It is fine if a later completion reaches Dart, and `isTaskComplete`, slightly earlier than today.

`notifyTaskComplete` is the path that every native startup task goes through when it finishes. If the caller is not on the main looper, the function calls `mainHandler.post { sendCompletion(taskId) }`, so each completion allocates a lambda that captures `taskId` and puts a separate message on the main queue. The program calls it with "mini_program_init", for example, and other startup tasks probably do the same with their own names. The cost is small for one task, but it grows with the number of tasks and falls in the startup phase, when the main thread has the least time to spare.

The hop to the main thread has to stay. `sendCompletion` writes `completedTasks`, which is a plain mutable map, and calls `invokeMethod` on the channel, which belongs on the platform thread. What can go is the one-message-per-task ratio. If the main thread is busy while several workers finish, nothing is gained by waking the queue once for each of them, because one message can carry all the names that have accumulated.

I will therefore keep a list of finished task names, `pendingTasks`, guarded by a lock. A worker appends its name and posts only if the list was empty before, which it detects by the size being 1 after the add. The main thread takes the whole list, installs a new empty one and calls `sendCompletion` for each name. Because each run takes everything, a non-empty list always means that a run is already posted or is about to be. No separate "scheduled" flag is needed, and no name can be left behind.

Take three workers that finish "mini_program_init", "a" and "b" while the main thread is inside one long message. Under the present lines, three lambdas are posted and the main looper dispatches three messages. Under the new lines, the first add gives size 1 and posts; the second and third give sizes 2 and 3 and do not post. One message then calls `sendCompletion` three times, in that same order. Dart still gets three `completeNativeTask` calls, each with its own `CompletionCallback`, so nothing changes on the Dart side of the protocol.

I considered sending the whole batch to Dart in a single call, which would save channel traffic as well. That would change the argument from one task name to a list, and the Dart handler relies on the current form. I also considered writing `completedTasks` directly from the workers through a concurrent map. That does not remove the hop needed for `invokeMethod`, and it would let a poll answer true before the push has been issued. Batching only the hop is the narrower change.

The case that needs care is a completion that arrives before `register` has run. `channel` is then null, and `sendCompletion` records the task but sends nothing. Suppose "a" is posted, then the message that leads to registration is queued, then "b" finishes. Today "a" is recorded without a push, registration runs, and "b" is pushed to Dart. If "b" joined the batch of "a", both would run before registration and the push for "b" would be lost. So while `channel` is null, a worker keeps posting its own message exactly as it does now, and batching begins only once a channel exists.

That check reads `channel` from a worker, which nothing in this path did before, so the field becomes `@Volatile`. A worker that reads null just before registration simply posts its own message, which is still correct. The field goes from null to a channel and is only ever replaced by another channel, so the batched path does not fall back to the null case.

Batching does move some completions forward. A name that joins an existing batch is handled at the position of the first name, not at the end of the queue. `isTaskComplete` can then answer true a little earlier, and if `register` is called a second time while names are waiting, a batched name may go to the channel that is current when the batch runs. Both follow from the task having really finished by then. Around the first registration, a name posted on its own and a name in a batch may also swap places in a very narrow race, which I accept because each push identifies its own task.

The main-thread branch stays inline: a call made there still runs `sendCompletion` immediately and may overtake worker completions that are waiting, just as it overtakes posted messages today. The `InitFilter.isTrackingAllowed()` check also stays in front of everything, on the calling thread, so a refused completion never enters the list.

The lock is held only for an add and a size check, or for swapping the list. `sendCompletion` runs outside it, so a worker never waits for a channel call. The trade-off is that a batch does its sends in one uninterrupted message instead of leaving gaps between them. The work per name is a map write and an asynchronous `invokeMethod`, so I expect that to be acceptable for the number of tasks a startup has.

A test should hold the main looper, register a channel, complete several tasks from workers, and check that one message yields one push per name in order. A second should complete a task after a drain and check that a new message is posted. A third should queue a registration between two early completions and check that the second one is still pushed. A poll for a waiting name should answer false until the batch has run.

@@ -2,7 +2,9 @@
  * Links native startup tasks with Dart over the "nativeTaskChannel" MethodChannel. register
  * creates the channel and installs a handler. Until it runs, completions are still recorded but
  * nothing is sent, because channel is null. notifyTaskComplete moves onto the main thread, marks
- * the task in completedTasks and pushes "completeNativeTask" to Dart. Dart can also poll with
+ * the task in completedTasks and pushes "completeNativeTask" to Dart. Once a channel exists,
+ * workers that finish while the main thread is busy share one main-thread message; Dart still
+ * gets one push per task. Dart can also poll with
  * "isTaskComplete". completedTasks lives in the companion, so every instance reads the same map.
  */
 package com.solrolor.init
@@ -22,8 +24,10 @@
     companion object {
         /**
          * Replaced on each register call, so completions go to the most recently registered
-         * messenger.
+         * messenger. Workers read it to decide whether a completion may be batched, hence
+         * Volatile.
          */
+        @Volatile
         private var channel: MethodChannel? = null
         /**
          * Bound to the main looper, so every sendCompletion and every write to completedTasks runs
@@ -32,6 +36,16 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         // 记录已经完成初始化任务名
         private val completedTasks = mutableMapOf<String, Boolean>()
+        /** Guards pendingTasks, which workers fill and the main thread empties. */
+        private val pendingLock = Any()
+        /**
+         * Tasks finished on workers and not yet sent, in the order they arrived. While it is
+         * non-empty, a run of pendingRunner is posted or about to be, so only the first entry
+         * has to post.
+         */
+        private var pendingTasks = ArrayList<String>()
+        /** Shared by all batches, so a queued completion allocates no lambda of its own. */
+        private val pendingRunner = Runnable { sendPendingCompletions() }
 
         /**
          * Only logs Dart's reply; an error or notImplemented reply leaves the task marked
@@ -61,24 +75,56 @@
             channel?.invokeMethod("completeNativeTask", taskId, CompletionCallback(taskId))
         }
 
+        /** Called on workers. Posts only when no earlier completion is still waiting. */
+        private fun queueCompletion(taskId: String) {
+            val isFirst = synchronized(pendingLock) {
+                pendingTasks.add(taskId)
+                pendingTasks.size == 1
+            }
+            if (isFirst) {
+                mainHandler.post(pendingRunner)
+            }
+        }
+
+        /**
+         * Runs on the main thread. The list is swapped under the lock and sent outside it, so
+         * workers never wait for a channel call.
+         */
+        private fun sendPendingCompletions() {
+            val batch = synchronized(pendingLock) {
+                val taken = pendingTasks
+                pendingTasks = ArrayList()
+                taken
+            }
+            for (taskId in batch) {
+                sendCompletion(taskId)
+            }
+        }
+
         fun notifyTaskComplete(taskId: String) {
             // Until privacy is agreed nothing is recorded, so isTaskComplete keeps answering false
             // for this task.
             if (!InitFilter.isTrackingAllowed()) {
                 return
             }
-            // A call from a worker is posted instead of run inline. This keeps map writes and
+            // A call from a worker is handed over instead of run inline. This keeps map writes and
             // channel sends on the main thread, where the method-call handler also reads the map.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendCompletion(taskId)
+            } else if (channel == null) {
+                // Registration may already be waiting in the main queue. Joining an earlier batch
+                // could run this completion ahead of it and lose the push, so it gets its own
+                // message.
                 mainHandler.post { sendCompletion(taskId) }
             } else {
-                sendCompletion(taskId)
+                queueCompletion(taskId)
             }
         }
     }
 
     private fun queryTaskComplete(call: MethodCall, result: Result) {
         // A missing taskId becomes "", which answers false unless a task named "" was completed.
+        // A task still waiting in pendingTasks answers false until its batch has run.
         val taskId = call.argument<String>("taskId") ?: ""
         try {
             val data = completedTasks[taskId] ?: false
